The tests for the "Add form" flow claim more than they check. The favourite star is meant to be kept on the server, but the form list is only opened again after the star has been removed, when an empty star would appear even if nothing had ever been stored. A saved form is only looked for on the record screen that was already open. Leaving the form list without choosing anything, which reports the same cancelled result as the Diagnosis shortcut, is not covered. Please cover all three, keeping every existing check.

The weakest spot is the end of the star test. It taps the star, waits for the filled icon, taps again, waits for the empty icon, and only then opens a new form list and expects `ic_fav_empty_24dp`. The comment there says this proves the removal was stored on the server. It does not, because an empty star is also what the list shows at the start of the same test, before anything has been tapped.

Take a server that answers both taps politely and stores neither. Under the present lines the first list shows filled after one tap and empty after the second, the reopened list shows empty, and every assertion passes. The state worth carrying across a reopening is the filled one, since only that differs from the starting point. So I want a case that adds General Examination to the favourites, opens the list again while it is still a favourite, and waits for `ic_fav_fill_24dp`. With the forgetful server that wait is never satisfied, so the case cannot get through.

I wait for the filled icon in the reopened list instead of asserting it straight away. The helper that opens the list returns once the list has an adapter, and I cannot be sure the favourites have arrived by that moment. An immediate assertion might then fail for a reason that has nothing to do with storage. Waiting costs nothing when the icon is already right.

The removal then deserves to be done from the reopened list, not the first one. That shows the reopened list knows the form is a favourite and does not merely draw it so: a tap there has to give the empty icon and the "Removed from favourites" message. A third opening that shows empty now means something, because the same test has already seen a favourite come back filled. The case also ends with the star empty, so it leaves no favourite behind for another test.

One more failure is cheap to rule out in the same case, namely a tap that marks more than the form it was made on. I read the icon of the Vitals star before the tap and compare it with the icon afterwards, in both the first and the reopened list. I compare with the earlier reading instead of naming the empty drawable, because nothing I am relying on says how Vitals starts out, and the point is only that it does not change.

The star helper finds General Examination by position, as child 1 of group 0. That has been enough while the list was only reopened with no favourites. Now it will be reopened with one, and a list could reasonably place favourites first. A positional lookup might then read another form's star and either fail wrongly or pass wrongly. I therefore look the row up by its title in `tv_AFA_child`, walking the groups and children the adapter reports, and raise an `AssertionError` naming the form if it is absent.

Looking up by name alone would quietly give up something the old helper implied, that the second form of the first group is the one being starred. I keep that by asserting in the existing star test that the title at group 0, child 1 is "General Examination". The order is still pinned in one place, while the star helpers no longer depend on it.

The second gap is in the saving test. It hands `RESULT_OK` to the record, waits for two groups and checks that the one at index 1 is "Vitals". All of that happens on the screen that was open from the beginning. If that screen simply appended a group when the result came in, the count would be two and the name would match, even if the record itself had gained nothing.

Opening the same record on a new screen settles it, because that screen has received no result and can only show what it loads. I expect two groups there as well, with "Vitals" at index 1. I also read the name of the first form before the result is handed over and expect it at index 0 afterwards, on both screens. The present lines would accept a reload that replaced the first form with something else, provided there were two groups and the second was "Vitals".

To open the record twice I need the construction separate from the setup method. The intent with its extras, the activity and the wait for the form adapter become a helper that returns the screen, and setup assigns the fields from it. Copying the extras into a second place would be the alternative, but then the two openings could drift apart. The choice of clinic stays in setup, since it is something done once before a test and not part of opening a record.

I put the count of one group next to that first name, just before the result is delivered. The existing comment already says the record grows from one group to two, but only the two is checked. With the starting count asserted, the later wait for two really describes growth and cannot be satisfied by a record that had two forms all along.

The third gap is about the cancelled result. The record opens the diagnosis tabs when the list comes back with `RESULT_CANCELED` after a Diagnosis pick. Closing the list without a pick gives the same code, because that is what Android reports when an activity sets no result. Only the data that comes with the result can tell the two apart. A record handler that looked at the code alone would send a doctor who merely backed out into the diagnosis tabs, and the present tests would not object.

For that case I finish the list without touching it and pass its own result code and result intent to the record, as the other tests do. To show that no tabs were started I then tap "Add form" again through the existing helper, which takes the next started activity and requires it to be the form list. Tabs started by the record would be first in line and fail that check. This also shows that the record still works after the cancelled visit. I believe the record already ignores a cancelled result without data, but its handler still has to be checked when this case first runs.

The same case compares the number of forms before and after, on the open screen and on a newly opened one. I use the count read at the start and not a literal, because what matters here is that nothing changes. I call `finish()` on the list and do not simulate the Back key, since the subject is the result that reaches the record and not how the platform dispatches a key. Nothing outside the tests needs to change, and all the checks that exist today stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the "Add form" flow from Arjun's case record CR-1004 through the form list to the form
  * screen and back. Activity results are handed along the chain by hand with Robolectric's
- * receiveResult: form screen to form list, then form list to record. The tests also cover the
- * Diagnosis shortcut, which cancels and starts the diagnosis tabs instead, and the favourite star,
- * whose state must survive on the server.
+ * receiveResult: form screen to form list, then form list to record. The tests also cover leaving
+ * the list without a pick, which must leave the record as it was, the Diagnosis shortcut, which
+ * cancels and starts the diagnosis tabs instead, and the favourite star, whose state must survive
+ * on the server.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -47,6 +48,12 @@
     @Before
     public void openArjunsRecord() {
         CaseRecordScreens.workInSunriseClinic();
+        record = openRecord();
+        recordForms = record.findViewById(R.id.elv_AHT_forms);
+    }
+
+    /** Opens CR-1004 on a new record screen, which has to load the record's forms for itself. */
+    private static HistoryTakingActivity openRecord() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTakingActivity.class);
         intent.putExtra("patientKey", "HRID2");
         intent.putExtra("patient", "Arjun Pillai");
@@ -56,11 +63,18 @@
         intent.putExtra("sno", 104);
         intent.putExtra("patientVerified", true);
         intent.putExtra("isGshAccount", false);
-        record = Robolectric.buildActivity(HistoryTakingActivity.class, intent).setup().get();
-        recordForms = record.findViewById(R.id.elv_AHT_forms);
+        HistoryTakingActivity opened = Robolectric.buildActivity(HistoryTakingActivity.class, intent).setup().get();
+        ExpandableListView forms = opened.findViewById(R.id.elv_AHT_forms);
         // The record's form list is loaded from the server, so its adapter appears only after the
         // reply arrives.
-        TestServer.waitUntil(() -> recordForms.getExpandableListAdapter() != null);
+        TestServer.waitUntil(() -> forms.getExpandableListAdapter() != null);
+        return opened;
+    }
+
+    /** The forms CR-1004 has when it is opened anew, whatever the screen from setup shows. */
+    private static ExpandableListAdapter storedForms() {
+        ExpandableListView forms = openRecord().findViewById(R.id.elv_AHT_forms);
+        return forms.getExpandableListAdapter();
     }
 
     /** Taps "Add form" on the record and opens the form list it starts. */
@@ -84,6 +98,22 @@
     private static View form(AddFormActivity addForm, int group, int child) {
         ExpandableListView list = addForm.findViewById(R.id.expandable);
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The child row with the given title, wherever in the list it stands. */
+    private static View formNamed(AddFormActivity addForm, String name) {
+        ExpandableListView list = addForm.findViewById(R.id.expandable);
+        ExpandableListAdapter forms = list.getExpandableListAdapter();
+        for (int group = 0; group < forms.getGroupCount(); group++) {
+            for (int child = 0; child < forms.getChildrenCount(group); child++) {
+                View row = form(addForm, group, child);
+                TextView title = row.findViewById(R.id.tv_AFA_child);
+                if (name.equals(title.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("The form list does not offer " + name);
     }
 
     @Test
@@ -117,12 +147,40 @@
         shadowOf(addForm).receiveResult(toForm, Activity.RESULT_OK, shadowOf(formScreen).getResultIntent());
         assertTrue(addForm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addForm).getResultCode());
+        assertEquals(1, recordForms.getExpandableListAdapter().getGroupCount());
+        String firstForm = ((FormDTO) recordForms.getExpandableListAdapter().getGroup(0)).getDisplayTemplateName();
         // The record then reloads its forms, growing from one group to two, with the new Vitals
         // form at index 1.
         shadowOf(record).receiveResult(toAddForm[0], Activity.RESULT_OK, shadowOf(addForm).getResultIntent());
         TestServer.waitUntil(() -> recordForms.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter forms = recordForms.getExpandableListAdapter();
         assertEquals("Vitals", ((FormDTO) forms.getGroup(1)).getDisplayTemplateName());
+        assertEquals(firstForm, ((FormDTO) forms.getGroup(0)).getDisplayTemplateName());
+
+        // A record screen that never received the result shows the same two forms, so the new one
+        // is stored with the record and not only added to the open screen.
+        ExpandableListAdapter stored = storedForms();
+        assertEquals(2, stored.getGroupCount());
+        assertEquals(firstForm, ((FormDTO) stored.getGroup(0)).getDisplayTemplateName());
+        assertEquals("Vitals", ((FormDTO) stored.getGroup(1)).getDisplayTemplateName());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickLeavesTheRecordAsItWas() {
+        int formsBefore = recordForms.getExpandableListAdapter().getGroupCount();
+        Intent[] toAddForm = new Intent[1];
+        AddFormActivity addForm = addForm(toAddForm);
+        addForm.finish();
+        // The Diagnosis shortcut comes back CANCELED as well; the record must not mistake one for
+        // the other.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addForm).getResultCode());
+        shadowOf(record).receiveResult(toAddForm[0], Activity.RESULT_CANCELED, shadowOf(addForm).getResultIntent());
+
+        // Opening the list again expects it to be the next started activity, so diagnosis tabs
+        // started by the record would come first and fail here.
+        addForm(new Intent[1]);
+        assertEquals(formsBefore, recordForms.getExpandableListAdapter().getGroupCount());
+        assertEquals(formsBefore, storedForms().getGroupCount());
     }
 
     @Test
@@ -147,7 +205,12 @@
 
     /** The star of General Examination, as the list draws it now. */
     private static ImageView star(AddFormActivity addForm) {
-        return form(addForm, 0, 1).findViewById(R.id.favEmptyStar);
+        return formNamed(addForm, "General Examination").findViewById(R.id.favEmptyStar);
+    }
+
+    /** The star of Vitals, which no test taps, as the list draws it now. */
+    private static ImageView vitalsStar(AddFormActivity addForm) {
+        return formNamed(addForm, "Vitals").findViewById(R.id.favEmptyStar);
     }
 
     private static int icon(ImageView star) {
@@ -159,6 +222,8 @@
     @Test
     public void theFavouriteStarIsKeptForTheUserOnTheServer() {
         AddFormActivity addForm = addForm(new Intent[1]);
+        TextView second = form(addForm, 0, 1).findViewById(R.id.tv_AFA_child);
+        assertEquals("General Examination", second.getText().toString());
         assertEquals(R.drawable.ic_fav_empty_24dp, icon(star(addForm)));
         star(addForm).performClick();
         // Toggling goes through the server, so the filled icon shows only after the reply.
@@ -169,9 +234,29 @@
         star(addForm).performClick();
         TestServer.waitUntil(() -> icon(star(addForm)) == R.drawable.ic_fav_empty_24dp);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        // A new form list loads its favourites from the server again, so the empty star here
-        // proves the removal was stored there and not only on screen.
+        // A new form list loads its favourites from the server again. An empty star is also what
+        // it starts with, so that a stored favourite does come back is left to the next test.
         AddFormActivity reopened = addForm(new Intent[1]);
         assertEquals(R.drawable.ic_fav_empty_24dp, icon(star(reopened)));
     }
+
+    @Test
+    public void anAddedFavouriteIsStillFilledWhenTheListOpensAgain() {
+        AddFormActivity addForm = addForm(new Intent[1]);
+        int vitalsIcon = icon(vitalsStar(addForm));
+        star(addForm).performClick();
+        TestServer.waitUntil(() -> icon(star(addForm)) == R.drawable.ic_fav_fill_24dp);
+        assertEquals(vitalsIcon, icon(vitalsStar(addForm)));
+
+        // Only the server can tell the new list about the favourite, and only about this one.
+        AddFormActivity reopened = addForm(new Intent[1]);
+        TestServer.waitUntil(() -> icon(star(reopened)) == R.drawable.ic_fav_fill_24dp);
+        assertEquals(vitalsIcon, icon(vitalsStar(reopened)));
+
+        // The reopened list knows it as a favourite too, so a tap there takes it out for good.
+        star(reopened).performClick();
+        TestServer.waitUntil(() -> icon(star(reopened)) == R.drawable.ic_fav_empty_24dp);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav_empty_24dp, icon(star(addForm(new Intent[1]))));
+    }
 }
